The nutrient list always shows every nutrient the recipe carries. Entries with no percent of daily value still get a full row, with the percent left blank. Screens that only care about nutrients that count toward daily intake cannot ask the list to leave those rows out.

I want an opt-in way, set when the list is created and changeable later, to show only nutrients whose percent of daily value is above zero, in their original order. Existing callers must keep getting every row, exactly as today.

The adapter wraps a plain `Nutrient[]` and derives everything from it. `getCount` returns the array length, or zero when the array is null. `getItem` hands the position to `Utilities.getItemAtIndex` on that same array. `getItemId` and `getView` both go through `getItem`. In `getView`, a nutrient whose `PctDailyValue` is zero or less still gets a row: its text line is filled and `tv_percent` is cleared through `Utilities.setValue(holder.tv_percent, null)`. Every element of the array therefore becomes a row whether or not it has a daily value. The only choice a screen has is to prepare a different array before it builds the adapter.

The recipe screen builds the adapter with `new NutrientAdapter(recipe.Nutrients, layoutInflater)`, passing the recipe's own array straight through. A caller that wanted a daily-value-only list would have to copy and filter that array itself. Because the adapter holds the array it was given, switching between the full and filtered views later would also mean building a new adapter. The filtering rule really belongs next to the percent check that already lives in `getView`. That check is where "zero or less" is already treated as "no daily value".

My plan is to keep the original array untouched in `nutrients` and add a second field, `displayedNutrients`, that the row methods read from. When the option is off, `displayedNutrients` is the very same array reference, so nothing about the current behaviour shifts. Null entries stay where they are, `getCount` still reports the full length, and `getItemId` still gives 0 for a null slot. When the option is on, it is a new array holding only non-null nutrients whose `PctDailyValue > 0`, in their original order. That matches the existing `if (item.PctDailyValue > 0)` test exactly, so a row that would have shown a percent is kept and a row that would have been blanked is dropped.

I considered filtering lazily, mapping positions on every `getCount`/`getItem` call. That means scanning the array each time `getView` runs, and it complicates `getItem`, which today is a single indexed lookup. Building the filtered array once is simpler. It only has to be rebuilt when the array or the flag changes, and the array never changes after construction. I also considered hiding zero-percent rows visually in `getView` by collapsing the row. But `getCount` would still report them and `getItemId` would still hand out their IDs, so the list would disagree with itself about what it contains. Filtering the backing array keeps count, items, IDs and views consistent.

For the public surface, the existing two-argument constructor must keep compiling and keep its meaning. It becomes a delegation to a new three-argument constructor with the flag set to `false`. The three-argument constructor stores the flag and then builds `displayedNutrients`. Field order matters here: `buildDisplayedNutrients` reads both `nutrients` and `onlyWithDailyValue`, so both must be assigned before it runs. A setter, `setOnlyWithDailyValue`, lets a screen toggle the view later. It rebuilds the array and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws. The setter skips all work when the value does not actually change, so a redundant call does not trigger a redraw. A matching `isOnlyWithDailyValue` getter lets a screen read the current state, for example to drive a toggle control.

The filtering itself needs a growable collection, since the number of kept nutrients is not known up front. `java.util.ArrayList` is the plain choice, with `toArray(new Nutrient[kept.size()])` at the end. That means one new import. I write the generic with an explicit type argument, `new ArrayList<Nutrient>()`, which fits the older style the file already shows with its explicit `TextView` casts on `findViewById`.

`getCount` switches its null check and length from `nutrients` to `displayedNutrients`. The javadoc on `nutrients` says a null array gives a count of zero. That stays true, because `buildDisplayedNutrients` returns `nutrients` unchanged when it is null, so `displayedNutrients` is null and the count is zero in either mode. `getItem` switches its lookup to `displayedNutrients` as well. `getItemId` and `getView` need no change of their own because they only go through `getItem`. The comment in `getView` about a percent of zero or less showing no percent remains accurate: with the option off those rows still exist and are still cleared, and with it on such rows simply never reach `getView`.

Take an array of three nutrients: Protein with `PctDailyValue` 10, Sodium with 0, and Fiber with 4. Today, and with the option off, `getCount` is 3. Position 1 is Sodium, with its text line filled and the percent view empty. Position 2 is Fiber showing "4 %". With the option on, `getCount` is 2. Position 0 is Protein showing "10 %". Position 1 is Fiber showing "4 %", and `getItemId(1)` returns Fiber's `NutrientDefinitionID`. Position 2 now falls outside the array, and `Utilities.getItemAtIndex` probably returns null for it, as it already must for any out-of-range position today.

Now take an array whose second slot is null: Protein 10, null, Fiber 4. With the option off nothing changes. The count is 3, position 1 yields no item, `getItemId(1)` is 0, and `getView` returns the convert view untouched. With the option on, the null is dropped along with the zero-percent entries, leaving two rows. The filtered array contains no nulls, so every row it produces is a real nutrient.

The header comment of the class describes one row per nutrient in the array. I extend it to mention that nutrients without a percent of daily value can optionally be left out, so it stays truthful about what the adapter shows.

Tests should pin down several things. The two-argument constructor reports the full length, zero-percent entries included, and returns the same items by position as before. The three-argument constructor with `true` keeps only entries above zero, in order, and drops nulls. A null array gives zero in both modes. An array where every percent is zero or negative gives zero rows with the option on. Toggling with the setter changes `getCount` and the item at a given position, and setting the same value twice leaves both unchanged. A negative `PctDailyValue` counts as no daily value, matching the existing `> 0` condition rather than a `>= 0` one.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of nutrients, one row each, with a text line built from the description, amount
  * and unit, and the percent of daily value in a second view. Rows are recycled through a holder
- * kept as the view's tag.
+ * kept as the view's tag. Optionally, nutrients with no percent of daily value (zero or less) can
+ * be left out, so that only nutrients counting toward daily intake get a row.
  */
 package net.miredex.adapters;
 
@@ -15,6 +16,8 @@
 import net.miredex.entities.recipe.Nutrient;
 import net.miredex.utilities.Utilities;
 
+import java.util.ArrayList;
+
 public class NutrientAdapter extends BaseAdapter {
     private static class ViewHolder {
         public TextView tv_nutrient;
@@ -25,19 +28,47 @@
      * A null array gives a count of zero.
      */
     private Nutrient[] nutrients;
+    /**
+     * The nutrients the rows show: the whole array, or only those with a percent of daily value
+     * above zero when onlyWithDailyValue is set. Null when nutrients is null.
+     */
+    private Nutrient[] displayedNutrients;
+    private boolean onlyWithDailyValue;
     private LayoutInflater layoutInflater;
 
     public NutrientAdapter(Nutrient[] nutrients, LayoutInflater layoutInflater) {
+        this(nutrients, layoutInflater, false);
+    }
+
+    /**
+     * @param onlyWithDailyValue When true, nutrients with no percent of daily value (zero or less)
+     *                           get no row.
+     */
+    public NutrientAdapter(Nutrient[] nutrients, LayoutInflater layoutInflater, boolean onlyWithDailyValue) {
         this.nutrients = nutrients;
         this.layoutInflater = layoutInflater;
+        this.onlyWithDailyValue = onlyWithDailyValue;
+        this.displayedNutrients = buildDisplayedNutrients();
+    }
+
+    public boolean isOnlyWithDailyValue() {
+        return onlyWithDailyValue;
+    }
+
+    public void setOnlyWithDailyValue(boolean onlyWithDailyValue) {
+        if (this.onlyWithDailyValue != onlyWithDailyValue) {
+            this.onlyWithDailyValue = onlyWithDailyValue;
+            displayedNutrients = buildDisplayedNutrients();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         int count = 0;
 
-        if (nutrients != null) {
-            count = nutrients.length;
+        if (displayedNutrients != null) {
+            count = displayedNutrients.length;
         }
 
         return count;
@@ -45,7 +76,7 @@
 
     @Override
     public Nutrient getItem(int position) {
-        return Utilities.getItemAtIndex(nutrients, position);
+        return Utilities.getItemAtIndex(displayedNutrients, position);
     }
 
     @Override
@@ -101,4 +132,25 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the nutrients to show as rows. Without the filter this is the nutrients array
+     * itself, null entries included; with it, only non-null nutrients whose PctDailyValue is
+     * above zero, in their original order.
+     */
+    private Nutrient[] buildDisplayedNutrients() {
+        if (nutrients == null || !onlyWithDailyValue) {
+            return nutrients;
+        }
+
+        ArrayList<Nutrient> kept = new ArrayList<Nutrient>();
+
+        for (Nutrient nutrient : nutrients) {
+            if (nutrient != null && nutrient.PctDailyValue > 0) {
+                kept.add(nutrient);
+            }
+        }
+
+        return kept.toArray(new Nutrient[kept.size()]);
+    }
 }
